Tapping the navigation button twice in quick succession runs the whole click handler twice: the target screen is started a second time, and the background hand-off, the database work and the button movement all repeat. A quick repeat tap on the same button should count as one click. The first tap must respond as it does now, and a deliberate tap a moment later must still work.

onClick has no memory of earlier clicks. Its first statement builds the intent, and the comment above the closing translate call says that the activity start, the pool hand-off and the database work have all returned by then. So every click delivered to the listener pays for the full sequence. With a double tap, a second activity start follows the first, and the button is passed to translate again. Nothing in the listener distinguishes an accidental repeat from a real second request.

I want the listener itself to drop the repeat, because it is the one place that all of this work passes through. Disabling the button during the work is the obvious alternative, but the click would then need something to enable it again later, and a disabled button probably also looks different. A flag that is set once and never cleared would be worse: someone who comes back to this screen could not navigate again. A short time window needs no cleanup and expires by itself.

The point the window is measured from matters. The work runs on the click thread, so a second tap made meanwhile is probably delivered only after the first call returns. Suppose the first click starts at 10000 ms and finishes at 10900, and the queued one arrives at 10905. Measured from the start, 905 ms have passed and the repeat would get through a 600 ms window. Measured from the end, only 5 ms have passed and it is dropped. So I record the time after translate, as the last thing the handler does. If something earlier throws, the time is not recorded, and a failed click does not block the next one.

For ordinary values, take a click that finishes at 10000. A second one at 10120 runs everything again today; with the window, 120 is less than 600 and onClick returns before it builds an intent. A click at exactly 10600 is handled, since the comparison is strict. The very first click must never be dropped, so the stored time starts at minus the window: even at an uptime of 0 the difference is 600, which passes. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

The state lives in the listener instance, so two buttons with their own listeners do not suppress each other. The constructor keeps its two parameters, so code that creates the listener needs no change. A plain field is enough, since clicks arrive on one thread. A test should pin down four things: the first click navigates, an immediate second one starts nothing, a click at the end of the window navigates again, and a click whose handling threw does not suppress its successor.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,14 +20,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$1 implements View.OnClickListener {
+    // Clicks that arrive sooner than this after the last handled one count as repeats of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
     public final NavigationActivity activity;    public final View view;
+    // Uptime at which the last handled click finished. It starts one full window below zero so
+    // that the first click is never taken for a repeat. Only the click thread touches it.
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
     public NavigationActivity$1(NavigationActivity activity, View btn_tbmicuroimttzebedmanprx) {
     this.activity = activity;    this.view = btn_tbmicuroimttzebedmanprx;    }
     /**
      * v is the clicked view, and NavigationActivity registers this listener on the same button it
      * stores in view, so the two refer to one object.
+     *
+     * A click that arrives within REPEAT_CLICK_WINDOW_MS of the end of the last handled click is
+     * dropped as a whole: it starts no activity and does none of the side work. A dropped click
+     * does not extend the window, so steady tapping still gets through from time to time.
      */
     @Override public final void onClick(View v) {
+                // uptimeMillis never jumps with the wall clock, so the difference is a real
+                // duration.
+                long sinceLastHandled = SystemClock.uptimeMillis() - lastHandledAt;
+                if (sinceLastHandled < REPEAT_CLICK_WINDOW_MS) {
+                    return;
+                }
                 Intent intent = VideoEngineHelper.intentFromNumbers(237, 117, 237);
                 // Naming the class explicitly keeps the intent inside this app's package, whatever
                 // VideoEngineHelper.intentFromNumbers set before.
@@ -57,6 +73,11 @@
                 // This runs only after the activity start, the pool hand-off and the database work
                 // have returned.
                 VideoEngineHelper.translate(view, 56.0f, 21.0f, 222L);
+                // The window opens here and not at the top of the method, because a second tap made
+                // while the work above held the click thread is delivered only after this call
+                // returns. If anything above throws, the time stays unset and the next click is
+                // handled normally.
+                lastHandledAt = SystemClock.uptimeMillis();
 
     }
 }
